In the reused-password list, a search is lost as soon as anything else refreshes the list. If a user has narrowed the list and then picks another sort type or flips the direction, every group comes back, although they never ended the search. The same happens when a finished audit delivers a new result. The search should stay in force through sort changes and new audit results until the user enters another query or an empty one. A result with no reused passwords at all must still be signalled as it is now, not as a search without matches.

The cause is that the search exists only for the length of one call. matchesModel receives the query, works out the list for it, hands that to applySorting and returns true. Nothing in the object records that a search is in use. When setSortType runs afterwards it can only call applySorting(this.items, false), which is the full list together with a flag saying that no search produced it. listWasChanged ends with exactly the same call once it has rebuilt items. The comment on setSortType even admits that the unfiltered items replace any search-filtered list.

For someone using the list this is awkward, because sorting is most useful while looking at a narrowed set. Take items holding header H1 with rows bank and shop, then header H2 with rows mail and forum. The query "bank" narrows the list to H1 and bank. If setSortType is called next, applySorting is given all six entries and false, so shop and the whole H2 group are back even though the query has not changed.

What is missing is therefore state, and the smallest piece that does the job is the query itself, kept in a searchQuery field that starts as an empty string. I could keep the last filtered list instead, but that would go stale as soon as listWasChanged replaces items, since its rows would belong to the previous audit. Keeping the query and filtering afresh works for both a sort change and a new audit, and always starts from the current items.

Filtering then has to be reachable from more than matchesModel. Its body becomes filterItems, which takes a query and returns either this.items for an empty query or the narrowed list. The matching rule stays as it is, and only the ends of the method change: it returns the list where it used to pass it on. matchesModel stores the query, calls applySorting with filterItems(query) and query.length() > 0, and still returns true. That gives applySorting the same two arguments as today for every query.

I considered putting the filter inside applySorting, which would cover every path at once. I decide against it because applySorting is public and another part of the program calls it directly with items and false after filling the list itself. That caller gets the full list today and should go on getting it. The consequence is that a refresh along that path still shows everything, and the stored query takes effect again at the next sort change. Whether that path should honour the search as well is a separate question.

setSortType and listWasChanged both go through a small private method, publishItems. In the example above, setSortType after the query "bank" now gives applySorting the list of H1 and bank with true. With the query "zzz" the present code brings back all six entries on a sort change; the new code passes an empty list with true, so the user is still told that the search has no match. Without a search, searchQuery is empty, filterItems returns this.items and the flag is false, which is the very call made now.

One case needs care. If a new audit finds no reused passwords, items is empty, and filtering it under an active query would give an empty list with true. That would be signalled as a failed search, when the real news is that there is nothing left to search in. So publishItems checks for empty items first and calls applySorting(this.items, false), as both callers do today. I leave matchesModel alone here: typing a query over an empty list keeps passing true, as it does at present.

The life of the query also matters. It lasts until matchesModel receives another one, and an empty query ends the search. The search field probably reports an empty text when it is cleared or closed, but that still has to be checked on the screen that uses this class. If the screen can be rebuilt with a blank field while the view model lives on, it should send an empty query at that point, or a sort change would narrow the list by text that is no longer displayed.

For setSortType, the handling of the type and the direction flag stays untouched, and a null type still only sorts again, now within the search. Its comment has to say so, because the sentence about replacing a search-filtered list stops being true.

Tests should pin down the sequence and not only single calls. A search followed by setSortType should publish only the matching group, and the same search followed by listWasChanged should publish matches from the new audit alone. An empty query followed by a sort change should bring the full list back. A finished audit without reused groups during a search should raise errorEvent and not emptyEvent, while a sort change during a search without matches should raise emptyEvent.

@@ -41,6 +41,11 @@
     public final ObservableLiveData emptyEventAlias = this.emptyEvent;
     public final ObservableLiveData errorEvent = new ObservableLiveData();
     public final ObservableLiveData errorEventAlias = this.errorEvent;
+    /**
+     * Query of the search in use, or an empty string when there is none. It is kept apart from
+     * items, so a rebuilt or re-sorted list can be filtered by it again.
+     */
+    private String searchQuery = "";
 
     public FileListViewModel(Application application) {
         super(application);
@@ -48,8 +53,8 @@
 
     /**
      * Picking the sort type already in use flips the stored direction flag instead of changing the
-     * type. A null type keeps both settings and only re-sorts. Either way the unfiltered items are
-     * published, which replaces any search-filtered list.
+     * type. A null type keeps both settings and only re-sorts. Either way a search in use stays in
+     * force, so only the items that match it are published.
      */
     public final void setSortType(CurrentSortType sortType) {
         if (sortType != null) {
@@ -60,7 +65,7 @@
                 Preferences.setPasswordAuditSortType(sortType);
             }
         }
-        applySorting(this.items, false);
+        publishItems();
     }
 
     /**
@@ -164,12 +169,40 @@
         }
     }
 
+    /**
+     * Runs a search and remembers its query, so that later sort changes and audit results are
+     * published through the same search. It lasts until another query replaces it; an empty query
+     * ends it.
+     */
     @Override
     public final boolean matchesModel(String query) {
         // Returns true for every query. An empty query passes the unfiltered items straight to
         // applySorting.
+        this.searchQuery = query;
+        applySorting(filterItems(query), query.length() > 0);
+        return true;
+    }
+
+    /**
+     * Publishes the current items again, narrowed by the search in use if there is one.
+     */
+    private void publishItems() {
+        // Without any items there is nothing to search in, so this is reported through errorEvent
+        // and not as a search without matches.
+        if (this.items.isEmpty()) {
+            applySorting(this.items, false);
+            return;
+        }
+        applySorting(filterItems(this.searchQuery), this.searchQuery.length() > 0);
+    }
+
+    /**
+     * Returns the rows whose file name contains the query, together with the headers of their
+     * groups. Groups without a matching row are left out. An empty query returns items itself,
+     * any other query a new list.
+     */
+    private ArrayList filterItems(String query) {
         ArrayList arrayList = this.items;
-        boolean z = false;
         if (query.length() != 0) {
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
@@ -204,11 +237,7 @@
             }
             arrayList = arrayList3;
         }
-        if (query.length() > 0) {
-            z = true;
-        }
-        applySorting(arrayList, z);
-        return true;
+        return arrayList;
     }
 
     /**
@@ -235,7 +264,8 @@
                 this.items.add(row);
             }
         }
-        applySorting(this.items, false);
+        // A search in use also applies to the new result.
+        publishItems();
     }
 
     @Override
